When sharing is supported, the comment share dialog gives the user no way to keep the picture: the PNG it writes is made for sharing and is deleted when the dialog closes. When sharing is not supported, the save prompt opens once, and cancelling it leaves no way to bring it back. A long press on the image should open the existing save prompt in both cases, with permission messages that speak of saving. A saved picture must still be there after the dialog closes, even if the user also shares it. Tapping and sharing should work as they do today.

Today the dialog decides between sharing and saving purely from what ShareUtil.isShareSupported() returns. Inside the permission callback, an unsupported result renders an image, saves it and shows the saved_to_album toast, while a supported result writes shareFile if it is still null and hands it to ShareUtil.share. The user has no say in which of the two happens. Saving is a fallback for installs that cannot share, not an action in its own right.

That leaves two gaps. Where sharing works, the album path cannot be reached at all, and the one file the dialog does write goes to FileUtil.deleteFile in dismiss. Where sharing does not work, the prompt is posted once from the constructor, and showSaveOrShare only reacts to the save button. A user who cancels by accident is left looking at the picture and has to close the dialog and open it again to get another chance.

A long press on the picture is the natural gesture, and the picture is present in both modes. A tap on it already means dismiss, and I want to leave that alone. A separate save button would need a layout change and would also alter the look of the share row. The cost of the gesture is that nothing on screen announces it; a hint text can follow separately if it is wanted, since it needs a new string.

The tap and the long press share one view, so they must not both fire. RxView.longClicks, called with only the view, reports the event as handled, and the platform then does not deliver a click for the same touch. Without that, lifting the finger would dismiss the dialog beneath the prompt, and the isShowing() check would later drop the save silently. I use the same 500 ms throttle as the neighbouring listeners.

The press goes to the existing ShareCommentSaveDialog and does not save at once. A long press is easy to trigger by accident, and the prompt already asks the right question. It also means the constructor and the gesture can open the same prompt through one method, showSavePrompt. The constructor then no longer has to pass the placeholder id -1 and explain in a comment why that id is harmless.

The permission step needs more care, because its wording depends on the same isShareSupported() call. If the gesture simply went through checkStoragePermissionAndShare with sharing supported, the user would be told that permission is needed to share, and the grant would then really start a share with some id. So the purpose has to be passed in by whoever starts the flow, and not worked out again inside it.

I considered a boolean parameter next to shareId, but a save has no target, so every save would still carry a meaningless id. Instead I keep the permission request as one private helper that takes the label resource and a Runnable for what happens after the grant. Sharing passes R.string.share and saving passes R.string.preservation. The rationale, the isShowing() check, the granted check and the denial dialog stay in one place and apply equally to both.

The public methods keep their signatures and meaning. checkStoragePermissionAndShare still ends in a save when sharing is unsupported, and showSaveOrShare still shows the prompt first in that case. One small timing difference is that support is now read before the permission request only, where the present code reads it again after the grant. I expect that answer to be constant for an installed package, so this should not matter, and it does guarantee that the label the user saw matches the action taken. The dialog is opened from an adapter that passes its activity, the comment and the share data and calls show(), and that works unchanged, including the cast to Activity.

Making both actions available in one session raises a question that could not come up before. Both write through BitmapUtil.saveBitmap, and I do not know from here how it picks a file name. If it uses a coarse timestamp or a fixed name, a save and a share could land on the same path, and dismiss would then delete the picture the user asked to keep. How the helper names files still has to be checked, but the dialog should not depend on the answer.

So the dialog records every file it saves for the user, and dismiss skips the deletion when shareFile is among them. A single field for the latest save would not be enough: a save and a share could share one path, a second save could get another, and the first picture would be lost. File compares by path, so contains on a list is sufficient. When nothing has been shared, shareFile is null, the list normally does not contain null, and deleteFile receives null just as it does now.

As a first example, take sharing supported and a user who wants the image in the album. Under the present lines a long press has no handler of its own, and a tap on a target with shareId 2 writes shareFile, shares it and loses it on dismiss. Under the new lines the long press opens the prompt; confirming asks for permission with the R.string.preservation label, and the grant saves a fresh render and shows the toast. shareFile is still null at that point, so a later tap with shareId 2 writes its own PNG and shares as before.

As a second example, suppose that in the same session the save and the share both return a file at the path a.png. With deletion as it stands now, dismiss would pass a.png to deleteFile and the album picture would vanish. With the check, the list holds a.png, contains(shareFile) is true and the file stays. If the paths are a.png for the save and b.png for the share, only b.png is deleted, which is the cleanup that exists today.

The bitmap handling stays as it is. Each save replaces shareBitmap with a new render, and dismiss recycles only the latest one. Several saves in one session therefore leave earlier bitmaps to the garbage collector. I could recycle the old one before rendering, but whether createImage always returns an independent bitmap would have to be confirmed first, and a recycled bitmap reused by the view is worse than a delayed release. Sharing reads from shareFile, so replacing the bitmap after the file is written does not disturb it.

Tests should pin down four things. A long press opens the prompt and leaves the dialog showing, with sharing both supported and unsupported. Confirming uses the save label even when sharing is supported, and never calls ShareUtil.share. Cancelling and pressing again brings the prompt back. After a save and a share, closing the dialog removes the shared file but not the saved one, including when both have the same path. A plain tap on the picture should still dismiss.

@@ -3,10 +3,10 @@
  * depending on whether ShareUtil reports sharing as supported. When sharing is supported, the
  * target row stays visible and each throttled tap posts a runnable that calls showSaveOrShare with
  * that target's id. When it is not supported, the row is hidden and the save prompt opens right
- * away. showSaveOrShare leads to checkStoragePermissionAndShare, which asks for write permission
- * and then either saves a fresh image to the album or writes shareFile once and hands it to
- * ShareUtil.share. shareBitmap and shareFile are shared across these calls, and dismiss releases
- * both.
+ * away. A long press on the image opens the same save prompt in either case. Both actions ask for
+ * write permission first; saving then puts a fresh image in the album, while sharing writes
+ * shareFile once and hands it to ShareUtil.share. shareBitmap and shareFile are shared across these
+ * calls, and dismiss releases both but keeps every image the user saved.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -35,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.BitmapUtil;
@@ -55,6 +57,11 @@
      * Last rendered image, replaced on each album save and by saveShareImage; dismiss recycles it.
      */
     public Bitmap shareBitmap;
+    /**
+     * Files the user saved to the album from this dialog. saveShareImage writes through the same
+     * helper, so dismiss checks this list before it deletes shareFile.
+     */
+    private final List<File> savedFiles = new ArrayList<>();
 
     @BindView(R.id.rlDialog)
     RelativeLayout rlDialog;
@@ -106,10 +113,7 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The id -1 never reaches ShareUtil.share, because
-                    // checkStoragePermissionAndShare takes the album-save branch whenever sharing
-                    // is unsupported.
-                    showSaveOrShare(context, -1);
+                    showSavePrompt(context);
                 }
             }, 0);
         }
@@ -152,6 +156,16 @@
                     }
                 });
 
+        // longClicks reports the press as handled, so the same touch does not also count as a click
+        // and dismiss this dialog underneath the save prompt.
+        RxView.longClicks(shareGameView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        showSavePrompt(context);
+                    }
+                });
+
         RxView.clicks(rlDialog).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -174,15 +188,59 @@
     }
 
     /**
-     * context is cast to Activity, so callers must pass an Activity. tips picks the share or save
-     * label and is inserted into both the rationale and the denial message.
+     * Falls back to saving when sharing is unsupported, in which case shareId is ignored.
      */
     public final void checkStoragePermissionAndShare(final Context context, final int shareId) {
+        if (!ShareUtil.isShareSupported()) {
+            checkStoragePermissionAndSave(context);
+            return;
+        }
+
+        requestStoragePermission(context, R.string.share, new Runnable() {
+            @Override
+            public void run() {
+                // Lazily creates the file on the first share only; later taps on other targets
+                // reuse the same PNG.
+                if (shareFile == null)
+                    saveShareImage();
+
+                ShareUtil.share(context, shareId, shareFile, new ShareUtil.ShareCallback() {
+                    @Override
+                    public void onShareFinished() {
+                        // Closing on completion also triggers dismiss's cleanup of shareFile.
+                        dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves to the album whether or not sharing is supported. Each grant renders and saves a new
+     * image; its file goes into savedFiles and not into shareFile, so dismiss leaves it in place.
+     */
+    public final void checkStoragePermissionAndSave(final Context context) {
+        requestStoragePermission(context, R.string.preservation, new Runnable() {
+            @Override
+            public void run() {
+                shareBitmap = shareGameView.createImage();
+                savedFiles.add(BitmapUtil.saveBitmap(shareBitmap, Bitmap.CompressFormat.PNG));
+                ToastUtil.show(context, context.getString(R.string.saved_to_album));
+            }
+        });
+    }
+
+    /**
+     * context is cast to Activity, so callers must pass an Activity. actionResId is the share or
+     * save label, which is inserted into both the rationale and the denial message. onGranted runs
+     * only if permission is granted while this dialog is still showing.
+     */
+    private void requestStoragePermission(final Context context, int actionResId, final Runnable onGranted) {
         String[] permissions = {
                 "android.permission.WRITE_EXTERNAL_STORAGE"
         };
 
-        final String tips = context.getString(ShareUtil.isShareSupported() ? R.string.share : R.string.preservation);
+        final String tips = context.getString(actionResId);
         String message = String.format(context.getString(R.string.need_storage_permission_to_share), tips);
         PermissionUtil.requestPermissions((Activity) context, permissions, message,
                 new PermissionCallback() {
@@ -195,27 +253,7 @@
                         if (!granted)
                             return;
 
-                        // In the album-save branch, each grant renders and saves a new image. The
-                        // saved file is not kept in shareFile, so dismiss leaves it in place.
-                        if (!ShareUtil.isShareSupported()) {
-                            shareBitmap = shareGameView.createImage();
-                            BitmapUtil.saveBitmap(shareBitmap, Bitmap.CompressFormat.PNG);
-                            ToastUtil.show(context, context.getString(R.string.saved_to_album));
-                        } else {
-                            // Lazily creates the file on the first share only; later taps on other
-                            // targets reuse the same PNG.
-                            if (shareFile == null)
-                                saveShareImage();
-
-                            ShareUtil.share(context, shareId, shareFile, new ShareUtil.ShareCallback() {
-                                @Override
-                                public void onShareFinished() {
-                                    // Closing on completion also triggers dismiss's cleanup, which
-                                    // deletes shareFile.
-                                    dismiss();
-                                }
-                            });
-                        }
+                        onGranted.run();
                     }
 
                     @Override
@@ -232,16 +270,24 @@
      */
     public final void showSaveOrShare(final Context context, final int shareId) {
         if (!ShareUtil.isShareSupported()) {
-            ShareCommentSaveDialog dialog = new ShareCommentSaveDialog((Activity) context, new ShareCommentSaveDialog.SaveCallback() {
-                @Override
-                public void onSaveClicked() {
-                    checkStoragePermissionAndShare(context, shareId);
-                }
-            });
-            dialog.show();
+            showSavePrompt(context);
         } else {
             checkStoragePermissionAndShare(context, shareId);
         }
+    }
+
+    /**
+     * Asks for confirmation before anything is saved. After a cancel, a long press on the image
+     * brings the prompt back.
+     */
+    public final void showSavePrompt(final Context context) {
+        ShareCommentSaveDialog dialog = new ShareCommentSaveDialog((Activity) context, new ShareCommentSaveDialog.SaveCallback() {
+            @Override
+            public void onSaveClicked() {
+                checkStoragePermissionAndSave(context);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -385,7 +431,9 @@
                 shareBitmap.recycle();
         }
 
-        FileUtil.deleteFile(shareFile);
+        // An image the user saved must survive even if the share file was written to the same path.
+        if (!savedFiles.contains(shareFile))
+            FileUtil.deleteFile(shareFile);
         super.dismiss();
     }
 }
